SixthPrinter can only write its fixed line once per call, so a caller who wants it several times must chain the numbered methods or write a loop. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected before any output.

The file header describes thirty-three static methods that ignore their argument and write one identical fixed line. printClassName33 shows the pattern: it takes a String array, does nothing with it and makes a single println call. The number in a method name is therefore not a quantity. printClassName33(args) prints one line, not thirty-three, and nothing a caller passes in can change that. Anyone who needs three lines has to make three calls.

I want one extra static method that takes an int count and prints the line that many times. Letting the existing methods read a count out of args would avoid a new name, but it would change the output for callers who pass arrays today and rely on their being ignored. A separate method leaves every numbered call as it is. Its loop prints the literal directly, as printClassName33 does, because delegating to a numbered method would mean inventing an array argument that has no meaning. The cost is one more copy of the text to keep in step.

The edges are the low counts. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a caller's mistake, and a plain loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so no partial output appears. With a count of 3 the new method writes Cqljap74296 on three lines; with -1 it writes nothing and throws with the message "count must not be negative: -1".

The header comment also has to change, since it would no longer cover everything the class offers. The new method needs no field, so its claim that nothing is kept between calls still holds. A test should capture System.out and pin down counts of 0, 1 and 3, the exception and empty output for -1, and that printClassName33 still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-three static methods that ignore their argument and write one identical fixed
- * line to standard output each time they run, keeping nothing between calls.
+ * line to standard output each time they run, plus one method that writes that line a requested
+ * number of times. Nothing is kept between calls.
  */
 package cn.talrolor.make.demo4;
 
@@ -120,4 +121,19 @@
         // void, so callers get no value, only the printed line.
         System.out.println("Cqljap74296");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. Zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printClassNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cqljap74296");
+        }
+    }
 }
